Keyword highlighting in the input suggestion list is case-sensitive. If the user types "java", a suggestion such as "Learn Java" is shown but nothing in it is colored, even though it clearly matches what was typed. The list should offer an option to highlight matches regardless of letter case. It should stay off by default, so existing screens look the same unless they opt in.

In getView, the adapter looks for the keyword with item.indexOf(mKeyword, from) and colors each hit with a ForegroundColorSpan. String.indexOf compares characters exactly, so only the keyword exactly as typed is colored. Suggestion lists usually hold titles with mixed capitals, while users type in lower case. Many rows therefore get no highlight, even though the suggestion source probably returned them because they match.

I want a boolean option, set through a public setter and off by default. With it off, the search is exactly today's indexOf. With it on, matches are found without regard to case. The setter calls notifyDataSetChanged so that rows already on screen are redrawn under the new rule. If the value does not change, it returns early and does not refresh. I do not put the flag into updateData. Its two-argument form is what existing callers use, and case handling is a setting of the list, not something that changes on every keystroke.

The obvious shortcut is to lowercase both the item and the keyword and run indexOf on the copies. The trouble is that lowercasing can change a string's length for some characters. Turkish dotted capital I, for example, lowercases to two chars. The indices found in the copy would then be wrong for the SpannableString built from the original item. Instead, I add a small private search helper. When the flag is off it returns item.indexOf(mKeyword, from). When it is on, it steps through positions in the original item and tests each one with item.regionMatches(true, i, mKeyword, 0, len). Every index it returns points into item itself, so the span bounds stay correct. The loop condition i + len <= item.length() keeps regionMatches inside the string.

Take the item "Learn Java" with the keyword "java". Today indexOf returns -1 and the row shows plain text. With the option on, regionMatches succeeds at 6, so indices 6 to 10 are colored. The next search starts at 10, the loop condition 10 + 4 <= 10 fails at once, and the helper returns -1. For "aaa" with "AA", the option gives the same non-overlapping result the comment describes for "aa": one span at 0 to 2, then nothing from 2. The empty-keyword guard is still needed. With the option on, a zero-length regionMatches succeeds at from every time, so that path would loop forever just like indexOf. The existing comment stays true.

A test should check the following. With the option off, "Learn Java" and "java" gives no spans. With it on, the same input gives one span from 6 to 10. Several mixed-case hits such as "Java JAVA java" give three spans. Toggling the setter triggers a data-set change only when the value actually changes.

@@ -36,8 +36,24 @@
      * Never null, because updateData turns null into "". An empty keyword means no highlighting.
      */
     private String mKeyword = "";
+    /**
+     * When true, keyword matches ignore letter case. Off by default.
+     */
+    private boolean mIgnoreCase = false;
 
     public InputGuideAdapter() {
+    }
+
+    /**
+     * When true, keyword matches are found without regard to letter case, so "java" also colors
+     * "Java" and "JAVA". Off by default. Rows already shown are redrawn with the new setting.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (mIgnoreCase == ignoreCase) {
+            return;
+        }
+        mIgnoreCase = ignoreCase;
+        notifyDataSetChanged();
     }
 
     /**
@@ -97,7 +113,7 @@
             int idx;
             // Finds matches that do not overlap. For item "aaa" and keyword "aa", only index 0
             // matches, and the next search starts at 2 and finds nothing.
-            while ((idx = item.indexOf(mKeyword, from)) >= 0) {
+            while ((idx = indexOfKeyword(item, from)) >= 0) {
                 span.setSpan(new ForegroundColorSpan(HIGHLIGHT), idx, idx + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 from = idx + mKeyword.length();
             }
@@ -105,4 +121,21 @@
         tv.setText(span);
         return tv;
     }
+
+    /**
+     * Like item.indexOf(mKeyword, from), but compares letters without regard to case when
+     * mIgnoreCase is set. Matching is done in place, so the returned index points into item itself.
+     */
+    private int indexOfKeyword(String item, int from) {
+        if (!mIgnoreCase) {
+            return item.indexOf(mKeyword, from);
+        }
+        int len = mKeyword.length();
+        for (int i = Math.max(from, 0); i + len <= item.length(); i++) {
+            if (item.regionMatches(true, i, mKeyword, 0, len)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
